The operator group payment type settings hold whether a type is enabled, whether payments need authorization and a daily ceiling, but nothing on them says what those settings mean together for one payment. Each caller has to combine them itself, and can disagree on the order or on the exact limit.

We want the settings to judge a payment from its amount and what was already paid that day: refused as not enabled, refused as over the ceiling, permitted pending authorization, or permitted outright. Reaching the ceiling exactly is fine, and no ceiling means no limit. The amount left for the day should also be available, never negative. Existing accessors and stored data stay as they are.

This entity is where an operator group's rules for one payment type are kept, yet it only stores them. The enabled flag, the requiresAuthorization flag and maxAmountPerDay are three separate values, and the rule that joins them is written nowhere in these lines. The comments come closest: they say that a new instance is not enabled, that requiresAuthorization is distinct from authorize, and that a null ceiling means none was set.

The callers already pull the values apart. TransactionAuthorizationServiceImpl asks isRequiresAuthorization, TransactionServiceImpl takes getMaxAmountPerDay into a local operatorMax, and RestrictedOperatorMemberProductAccessor asks isEnabled. Each of them probably does the right thing for its own step, but anyone who wants the whole answer for one payment has to rebuild the combination, including the null case and the comparison at the limit.

So I want one operation on the entity that takes the amount and the total already paid that day and returns a verdict. A plain boolean is not enough. A refusal because the type is switched off and a refusal because the day's ceiling is reached call for different messages, and a permitted payment may still have to wait for authorization. Four outcomes cover it, so I make a nested enum, PaymentCheck, with an isPermitted method for callers who only need yes or no.

The order of the checks matters because several reasons can hold at once. Enabled comes first: if the group may not use the type, the ceiling is irrelevant, and telling an operator that the amount is too high would suggest that a smaller one works. The ceiling comes second. Authorization comes last because it never refuses anything; it only qualifies a payment that otherwise passes. Reporting it earlier would send a payment to an authorizer although it breaks the ceiling.

Take a type that is enabled, needs no authorization and has a ceiling of 100, with 80 already paid today and a new payment of 30. At present the entity can only hand back 100 and its flags, and the caller must work out that 80 plus 30 goes over. With checkPayment the remaining amount is 20, 30 is greater than 20, and the verdict is MAX_AMOUNT_PER_DAY_EXCEEDED. Make the payment 20 instead and it equals what remains, so the verdict is ALLOWED, or REQUIRES_AUTHORIZATION if that flag is set.

The limit is inclusive, since a maximum per day reads most naturally as an amount one may reach. I compare with compareTo rather than equals, because the column has scale 6 and a loaded ceiling may well carry trailing zeros: 20.000000 and 20 are the same money but not equal as BigDecimal objects. I still have to check that TransactionServiceImpl treats its operatorMax as inclusive too before anyone moves it over to the new method.

The remaining amount deserves its own method, getRemainingAmountForDay, because a payment form could use it to tell an operator what is left, and because checkPayment then has one place to get the figure from. With no ceiling it returns null, in keeping with what null already means for maxAmountPerDay. Returning the largest storable value instead would look tidy but would invent a limit that nobody configured.

The ceiling can be lowered in the middle of a day, so the total paid may already exceed it. With a ceiling of 100 and 120 paid, plain subtraction gives -20, which makes no sense as an amount left, so I floor the result at zero. For the verdict this is harmless: any positive amount is greater than zero and is refused. A ceiling of zero is a ceiling like any other and refuses every positive payment, because only null is documented as meaning no limit. If some existing caller treats zero as unlimited, that difference also has to be settled before it switches.

The entity should not find out the day's total for itself. That needs a query over payments and a decision about which ones count and when a day starts, and those questions belong with the services. Passing the total in keeps the method a pure function of the settings and its two arguments. Both must be real amounts, with zero for a day without payments, and the Javadoc says so.

I leave authorize out of the verdict on purpose. The existing comment separates it from requiresAuthorization: one says that the operators may authorize, the other that their own payments need it. Letting authorize skip the authorization step would mean that operators approve their own payments, which nothing here says. The comments on enabled, requiresAuthorization and maxAmountPerDay each gain a sentence on how the check uses them, so the rule can be read beside the data, and the header mentions the check as well.

Nothing persistent moves. The column annotations sit on the fields, so the new methods should not be taken for mapped properties, and the enum is only ever returned, never held in a field. No column is added, and the serial version is declared explicitly, so extra methods do not alter it. setMaxAmountPerDay and the flags behave as before, which means that the existing callers get exactly the values they get today.

Tests should pin down the order and the edges. A new instance answers NOT_ENABLED even when the amount is also over a ceiling. An enabled one without a ceiling permits a very large amount and returns null for what remains. With a ceiling of 100 and 80 paid, 20 passes, 20.000001 does not, and 20.000000 behaves like 20. With requiresAuthorization set, a fitting amount gives REQUIRES_AUTHORIZATION while an excessive one still gives the ceiling outcome. With 120 paid, the remainder is zero. Finally, isPermitted holds for exactly two of the four outcomes.

@@ -3,7 +3,8 @@
  * operators may use that type, whether they may authorize, whether their payments need
  * authorization, and a daily amount ceiling. The group and payment type are required joins, and
  * the network comes from the group. The three flags are primitive booleans, so a new instance has
- * all of them false.
+ * all of them false. Besides holding the settings, the entity judges a single payment by them:
+ * see checkPayment and getRemainingAmountForDay.
  */
 package org.alnovel.entities.users;
 
@@ -28,6 +29,39 @@
 
     static final long serialVersionUID = 2172085588168592250L;
 
+    /**
+     * Outcome of judging one payment by the settings of the group
+     */
+    public enum PaymentCheck {
+
+        /**
+         * The payment may be made and needs no authorization.
+         */
+        ALLOWED,
+
+        /**
+         * The payment may be made, but has to be authorized.
+         */
+        REQUIRES_AUTHORIZATION,
+
+        /**
+         * The group's operators may not use the payment type at all.
+         */
+        NOT_ENABLED,
+
+        /**
+         * The payment would take the day's total above the ceiling.
+         */
+        MAX_AMOUNT_PER_DAY_EXCEEDED;
+
+        /**
+         * True when the payment may be made, with or without authorization.
+         */
+        public boolean isPermitted() {
+            return this == ALLOWED || this == REQUIRES_AUTHORIZATION;
+        }
+    }
+
     @ManyToOne
     @JoinColumn(name = "group_id", nullable = false)
     private OperatorGroup group;
@@ -37,7 +71,8 @@
     private PaymentTransferType paymentType;
 
     /**
-     * False on a new instance until set.
+     * False on a new instance until set. While false, checkPayment refuses every payment,
+     * whatever the other settings say.
      */
     @Column(name = "enabled")
     private boolean enabled;
@@ -47,17 +82,37 @@
 
     /**
      * Kept apart from authorize: one says the operators may authorize, the other that their own
-     * payments need it.
+     * payments need it. It never refuses a payment: checkPayment reports it only for a payment
+     * that passes the other settings.
      */
     @Column(name = "requires_authorization")
     private boolean requiresAuthorization;
 
     /**
      * Precision 15 with scale 6 leaves 9 digits before the point, so the largest storable value is
-     * 999999999.999999; null means no ceiling was set.
+     * 999999999.999999; null means no ceiling was set. checkPayment takes the ceiling as
+     * inclusive, so the payments of a day may add up to exactly this value.
      */
     @Column(name = "max_amount_per_day", precision = 15, scale = 6)
     private BigDecimal maxAmountPerDay;
+
+    /**
+     * Judges one payment by these settings. A disabled type is reported before an exceeded
+     * ceiling, and the need for authorization only when the payment is otherwise fine.
+     *
+     * @param amount the amount of the payment
+     * @param paidToday the total already paid on the same day, zero if there is none
+     */
+    public PaymentCheck checkPayment(final BigDecimal amount, final BigDecimal paidToday) {
+        if (!enabled) {
+            return PaymentCheck.NOT_ENABLED;
+        }
+        final BigDecimal remaining = getRemainingAmountForDay(paidToday);
+        if (remaining != null && amount.compareTo(remaining) > 0) {
+            return PaymentCheck.MAX_AMOUNT_PER_DAY_EXCEEDED;
+        }
+        return requiresAuthorization ? PaymentCheck.REQUIRES_AUTHORIZATION : PaymentCheck.ALLOWED;
+    }
 
     public boolean isAuthorize() {
         return authorize;
@@ -91,6 +146,19 @@
         this.maxAmountPerDay = maxAmountPerDay;
     }
 
+    /**
+     * Returns what is left of the daily ceiling, never less than zero, or null when no ceiling
+     * was set.
+     *
+     * @param paidToday the total already paid on the same day, zero if there is none
+     */
+    public BigDecimal getRemainingAmountForDay(final BigDecimal paidToday) {
+        if (maxAmountPerDay == null) {
+            return null;
+        }
+        return maxAmountPerDay.subtract(paidToday).max(BigDecimal.ZERO);
+    }
+
     @Override
     public Network getNetwork() {
         // Returns null while no group is set.
